The start screen always holds the user for a fixed three seconds after the local and online checks finish. The user can do nothing to shorten it, and neither can code that relaunches the app from inside. For returning users this wait serves no purpose. Tapping anywhere on the start screen should end the remaining wait and open the next screen straight away. A tap made while the online check is still running should be remembered, so the wait is skipped once the check ends. An intent launched with the boolean extra "skip_splash_wait" set to true should skip the wait entirely. Without a tap or the extra, the behaviour stays as it is now.

Today loadmycontents decides where the user goes and then starts a thread that calls sleep(3000). In its finally block that thread sets competence access from the control status and starts either LoginactivityActivity or Mainselection. The wait is a literal in the sleep call, and nothing outside the thread can shorten it. The class comment states the same fact: three seconds after loadmycontents, the next screen opens. Before that point the online path may already have spent time in BackgroundTask2 and BackgroundTask, so a returning user can sit on this screen for several seconds with no way to move on.

I want two ways to cut the wait short. The first is a tap anywhere on the screen. The second is an intent extra, so code that relaunches this activity can ask for no wait at all. Both should feed one flag. The timer thread checks that flag before and during the wait, and the thread and its finally block otherwise stay as they are.

The code already hints at one way to do this, because the catch for InterruptedException sits next to a finally that still navigates. The obvious version would keep the Thread in a field and call interrupt() on it when the user taps. I don't like that. If the tap arrives after the sleep has ended naturally, the interrupt lands while the thread is inside finally, opening the database, updating access rows and calling startActivity. A stray interrupt flag there is at best noise and at worst trips some later blocking call on that thread. Guarding against it would need an extra "wait is over" flag, and there would still be a window between checking it and interrupting.

So I'd rather not interrupt the thread. I'll wait on a private lock object instead. The thread takes the lock and loops on wait(left) while skipRequested is false and some time remains. The tap handler takes the same lock, sets skipRequested to true and calls notifyAll(). A notify that comes after the thread has left the wait does nothing, so a late tap cannot disturb the finally block at all. Because every read of the flag by the thread happens under the lock, there is no visibility problem and no need for volatile.

Object.wait with a timeout may return early without a notify. That is why this has to be a loop. I compute an end time once and recompute the time left after each wake-up. I'll take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change while the screen is up must not stretch or cut the wait. That means importing android.os.SystemClock. The three seconds become a named constant, SPLASH_DELAY_MS, so the value is written in one place with a comment saying what it means.

For the tap, I'll attach a click listener to the view found under android.R.id.content. That is the platform's own container for whatever setContentView inflated, so I need no new layout ID and nothing in activity_screen changes. The listener only calls a small skipWait method, and that needs an import of android.view.View. If some child in the layout consumes clicks itself, a tap on that child would not reach this listener. The layout probably holds only passive views on a start screen, but that is worth a look.

Taps during the online check are the interesting case. At that point loadmycontents has not run and no timer thread exists. With the flag approach, nothing special is needed. skipWait sets skipRequested, and when loadmycontents later starts the thread, the loop condition is false from the start, so the thread goes straight to finally. The flag is written either on the main thread under the lock, or in onCreate before the thread is started. The lock gives the needed ordering in the first case, and Thread.start gives it in the second.

The extra is read once in onCreate with getIntent().getBooleanExtra(EXTRA_SKIP_WAIT, false), and its value seeds skipRequested. The key is "skip_splash_wait", and I'll expose it as a public constant on the activity so callers don't repeat the string. With the default of false, an intent that does not carry the extra behaves as today. The launcher intents the Robolectric tests build carry no such extra, so those tests keep the full wait and see exactly what they see now.

A second tap simply sets the flag again and notifies a lock that nobody may be waiting on, which is harmless. That also means I don't need a "first call only" guard in skipWait. onPause still calls finish(), and the thread still outlives the activity as the existing comment says. A tap can only reach the listener while the activity is in the foreground, so the skip adds no new lifetime issue.

Access for the user and the competence rules don't change. The skip only shortens the wait. The flag plays no part in myaccess, the control status branches or the network tasks. BackgroundTask2 and BackgroundTask still run to completion before loadmycontents, so the expiry and info replies are saved exactly as now. A tap does not cut the online check short. It only drops the pause that follows it.

The catch for InterruptedException stays as it is. Nothing in the new code interrupts the thread, so an interrupt there would still be unexpected, and printing it is still right. The comment above the thread needs a small correction. It spoke of the sleep being interrupted, and now it is a wait, which it should say ends early once the flag is set by a tap or the extra. The class comment also needs the "sooner if" clause so it no longer claims the wait is always three seconds.

Here is how it plays out. Take a launch with no extra and no tap. At the end of loadmycontents, end is the current elapsed time plus 3000. The loop waits for whatever is left, wakes when left reaches 0 or less, and falls through to finally about three seconds later, just as sleep(3000) does now. Now take a launch where the user taps 1200 ms into that wait. Today the screen would still stay for the remaining 1800 ms. With the change, notifyAll wakes the thread, the loop sees skipRequested as true, and the next screen opens at about 1200 ms. If the tap came during BackgroundTask2 instead, the thread would not wait at all once loadmycontents runs.

A test should pin down three things. With the plain launcher intent, the next activity must not have started before three seconds of scheduler time and must have started after them, which the existing tests probably already rely on. With the "skip_splash_wait" extra set to true, the next activity should be started without advancing time past the delay. Calling performClick on the content view before loadmycontents runs should have the same effect as the extra. Because the wait happens on a real background thread, these tests may need to join on or poll for the started intent rather than only advance Robolectric's main looper.

@@ -8,7 +8,9 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,7 +38,8 @@
 /**
  * Start screen. It prepares the local database and, when a network is up, refreshes expiry and
  * access data from the server. Three seconds after loadmycontents it opens either the login or the
- * main selection screen.
+ * main selection screen, sooner if the user taps the screen or the starting intent carries
+ * EXTRA_SKIP_WAIT set to true.
  */
 public class Screen extends AppCompatActivity {
 
@@ -49,6 +52,16 @@
     private String date;
     private Boolean myaccess;
 
+    /** Boolean intent extra that opens the next screen without the start screen wait. */
+    public static final String EXTRA_SKIP_WAIT = "skip_splash_wait";
+
+    // how long the start screen stays up once loadmycontents has run
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    // skipRequested is set by a tap or the intent extra; the timer thread reads it under skipLock
+    private final Object skipLock = new Object();
+    private boolean skipRequested;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,16 @@
         setContentView(R.layout.activity_screen);
 
         myaccess=false;
+
+        // A tap anywhere on the start screen ends what is left of the wait. A tap during the
+        // online check is remembered and applied once loadmycontents starts the timer.
+        skipRequested=getIntent().getBooleanExtra(EXTRA_SKIP_WAIT,false);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
 
         TestAdapter mDbHelper = new TestAdapter(Screen.this);
         mDbHelper.createDatabase();
@@ -194,12 +217,21 @@
 
 
         // The delay runs off the main thread, and finally makes sure the next screen opens even if
-        // the sleep is interrupted. The thread keeps running after onPause has finished this
-        // activity.
+        // the wait is interrupted. The thread keeps running after onPause has finished this
+        // activity. The wait ends early once skipRequested is set, by a tap or the intent extra.
         Thread timerThread = new Thread() {
             public void run() {
                 try {
-                    sleep(3000);
+                    // wait() may return before the time is up without a notify, so the loop
+                    // checks the time left each round
+                    long end = SystemClock.elapsedRealtime() + SPLASH_DELAY_MS;
+                    synchronized (skipLock) {
+                        long left = end - SystemClock.elapsedRealtime();
+                        while (!skipRequested && left > 0) {
+                            skipLock.wait(left);
+                            left = end - SystemClock.elapsedRealtime();
+                        }
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } finally {
@@ -256,6 +288,19 @@
 
 
 
+    }
+
+
+    /**
+     * Ends the start screen wait early. Before loadmycontents has started the timer it only
+     * records the request, so the timer then opens the next screen without waiting. A call after
+     * the wait has ended does nothing.
+     */
+    private void skipWait() {
+        synchronized (skipLock) {
+            skipRequested = true;
+            skipLock.notifyAll();
+        }
     }
 
 
